The About screen decides once, when its view is built, whether to show the magnetic bearing help entry, based on whether the current location is outside the USA or Canada. After that the answer is frozen. If the location is unknown or different when the screen is first built, and the user later comes back to it after the location has settled or changed, the entry stays wrong until the view happens to be rebuilt. The screen should re-check the location whenever it comes back into view, so the bearing help appears only where it applies.

Today `onCreateView` inflates the layout through `super.onCreateView` and wires the seven entries to their places. It then looks up `R.id.about_bearing` into a local variable and sets it `VISIBLE` or `GONE` from `mLocationService.isLocationOutsideUsaOrCanada()`. That local goes out of scope as soon as the method returns, so nothing later can touch the entry again. The fragment is created through `newInstance()` from the main activity and then lives through ordinary lifecycle callbacks. `onResume` runs each time the screen returns to the foreground, but all it does is call `mAnalyticsService.trackScreen`.

The cause is simple. The visibility is computed at the one moment the view is built, and location is something that changes over time. The first time the About screen opens, the location service may not have a fix yet, or may still hold an old one. Suppose `isLocationOutsideUsaOrCanada()` returns false at that point: the bearing entry is set to `GONE`. The user then walks off to another app or activity, the fix arrives and now places them outside the USA or Canada, and they come back. `onResume` runs, but the entry is still `GONE` because the view was never rebuilt. The reverse case also happens. If the first answer is true and a later answer is false, the entry stays `VISIBLE` and offers declination help where it does not apply.

The fix I want keeps the entry's `View` in a field, `mMagneticHelp`, and moves the visibility decision into a small private method, `updateMagneticHelp`. `onCreateView` stores the view and calls the method once, so a freshly built view behaves exactly as now. `onResume` calls it again before tracking the screen. That one addition covers leaving for `InformationActivity` and coming back, which is the most common path here because every entry launches that activity. It also covers returning from another app.

`onResume` alone does not cover everything. If the hosting activity ever swaps fragments with hide and show instead of replace, the fragment is never paused, so `onResume` never fires when it is shown again. `onHiddenChanged(false)` is the callback for that, and it costs three lines, so I add an override that refreshes when the fragment becomes unhidden. The main activity probably uses replace, given `replacement = AboutFragment.newInstance()`. Handling both paths still keeps the behaviour correct whichever way the activity evolves.

Holding a `View` in a field creates a lifetime problem. The fragment instance can outlive its view, for example when it goes onto the back stack. A stale reference would pin the old view hierarchy in memory, and `updateMagneticHelp` would then update a view nobody sees. So I clear the field in a new `onDestroyView` override, before calling `super.onDestroyView()`. The helper returns early while the field is null, which means any call made with no view, such as an `onHiddenChanged` between view teardown and recreation, does nothing instead of throwing. `InjectionFragment` probably does not declare `onDestroyView` final, since it exists to be subclassed, but that still has to be checked when the code compiles.

I considered an alternative the code itself suggests: subscribing to location updates so the entry flips while the screen is open. The only `LocationService` method this class relies on is the boolean query `isLocationOutsideUsaOrCanada()`. Inventing a listener API on `LocationService` would reach into code outside this class's job. Re-checking at the points where the screen becomes visible gets nearly all the benefit with calls the fragment already makes. Another option is to rebuild the whole view on resume. That is heavy, and it would rewire every click listener for no reason.

A few edge cases remain. `mLocationService` is injected before `onCreateView` runs, which the existing comment already requires. By `onResume` and `onHiddenChanged` it is certainly present, so the helper needs no extra guard beyond the view check. The click listener on `about_bearing` is still set unconditionally by `setView`, so a hidden entry keeps a harmless listener, and showing it again needs no rewiring. `setView` still throws if an id is missing from the layout, unchanged. The order within `onResume` is `super.onResume()`, then the visibility refresh, then the existing `trackScreen(tag, tag)` call with the same tag. The logged `screen_name` therefore stays the class name, as the existing test expects.

The old comment in `onCreateView` says the entry is "shown or hidden here". That becomes misleading, so I reword it to say the check is repeated whenever the fragment returns to view. The new field gets a short doc comment saying when it is null. No public names change: `newInstance()`, the no-arg constructor and the `arg_place` extra all stay the same. Callers and the injection module keep working as they do.

A test should pin three behaviours. First, with a location service stub answering false, a newly created view has the bearing entry `GONE`. Second, if the stub is switched to true and the fragment is paused and resumed, the entry becomes `VISIBLE`. Third, the reverse transition hides it again. A further case should drive `onHiddenChanged(false)` after changing the stub and expect the same refresh, while `onHiddenChanged(true)` leaves visibility untouched. One last check should confirm that the `screen_name` logging on resume is unchanged.

@@ -29,6 +29,12 @@
     AnalyticsService mAnalyticsService;
 
     /**
+     * The bearing help entry, kept so its visibility can follow the location while the view
+     * exists. Null before onCreateView and after onDestroyView.
+     */
+    private View mMagneticHelp;
+
+    /**
      * The public no-arg constructor is what the adapter's get() calls.
      */
     public AboutFragment() {
@@ -49,21 +55,47 @@
         setView(view, R.id.about_privacy, Place.PRIVACY);
         setView(view, R.id.about_legal, Place.LEGAL);
 
-        // about_bearing is wired above and then shown or hidden here depending on the location.
+        // about_bearing is wired above like the other entries. Whether it is shown depends on
+        // the location, which can change while this fragment stays alive, so the check is
+        // repeated whenever the fragment comes back into view.
         // mLocationService must already be injected when onCreateView runs.
-        View magneticHelp = view.findViewById(R.id.about_bearing);
-        if (mLocationService.isLocationOutsideUsaOrCanada()) {
-            magneticHelp.setVisibility(View.VISIBLE);
-        } else {
-            magneticHelp.setVisibility(View.GONE);
-        }
+        mMagneticHelp = view.findViewById(R.id.about_bearing);
+        updateMagneticHelp();
         return view;
     }
 
     @Override public void onResume() {
         super.onResume();
+        updateMagneticHelp();
         String tag = getClass().getName();
         mAnalyticsService.trackScreen(tag, tag);
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateMagneticHelp();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        mMagneticHelp = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the magnetic bearing help only while the location lies outside the USA or Canada.
+     * Does nothing while there is no view.
+     */
+    private void updateMagneticHelp() {
+        if (mMagneticHelp == null) {
+            return;
+        }
+        if (mLocationService.isLocationOutsideUsaOrCanada()) {
+            mMagneticHelp.setVisibility(View.VISIBLE);
+        } else {
+            mMagneticHelp.setVisibility(View.GONE);
+        }
     }
 
     private void launch(Place place) {
